A stop's line list can hold blank entries. An empty lines column split on ", " gives a single empty string, and doubled separators leave gaps. These entries reach line-name lookups and displays as if they were real lines. The stored list should hold only real, trimmed line codes.

Today the constructor and `setLines` both store the array exactly as they receive it. The database loader builds that array with `cursor.getString(5).split(", ")`. Splitting an empty string in Java gives a one-element array holding "", so a stop with no recorded lines ends up with `[""]` instead of an empty list. A value like "1, , 3" splits into "1", "", "3", so an empty line code sits among the real ones. The detail screen passes `getLines()` straight into `getLineNames`, which probably looks up each entry, including the empty one.

The stop owns this list, so I want it to clean its own input instead of relying on each caller. I'll add a private static helper that both the constructor and `setLines` use, so every way of setting lines behaves the same. The helper drops null, empty and whitespace-only entries and trims the rest. I'm avoiding a collection class to keep the imports unchanged. Instead it counts the valid entries, sizes the array to that count, and fills it in a second pass. A null array stays null, because a stop built with the no-argument constructor already carries null lines and callers may depend on that.

Examples: `split` on "" gives `[""]`, which is stored as is today and becomes an empty array afterwards. "1, , 3" gives `["1", "", "3"]` today and `["1", "3"]` afterwards. An entry like " 7" becomes "7". Well-formed input such as "1, 3" passes through with the same entries in the same order. The only difference is that the array becomes a fresh copy, not the caller's own array.

A test should cover the empty-string split result, a blank in the middle, whitespace-only and null entries, trimming, and order preservation. It should also check that a null array stays null through both the constructor and `setLines`. Nothing outside this class has to change.

@@ -25,7 +25,7 @@
         this.name = name;
         this.address = address;
         this.location = location;
-        this.lines = lines;
+        this.lines = cleanLines(lines);
         this.customName = null;
         this.monitored = monitored;
     }
@@ -97,7 +97,23 @@
     }
 
     public void setLines(String[] lines) {
-        this.lines = lines;
+        this.lines = cleanLines(lines);
+    }
+
+    /**
+     * Drops null, empty and whitespace-only entries and trims the rest, keeping their order.
+     * A null array stays null.
+     */
+    private static String[] cleanLines(String[] lines) {
+        if(lines == null) return null;
+        int count = 0;
+        for(String line : lines)
+            if(line != null && !line.trim().isEmpty()) count++;
+        String[] cleaned = new String[count];
+        int i = 0;
+        for(String line : lines)
+            if(line != null && !line.trim().isEmpty()) cleaned[i++] = line.trim();
+        return cleaned;
     }
 
     public void setMonitored(boolean monitored) {
